Today the app can only ask about play queue and playlist support one feature at a time. A screen that wants to tell the user which of these operations the connected device cannot do has to make three separate checks and keep its own names for the results. Let callers ask once and get back the names of the queue and playlist features the device lacks, always in the same order, with nothing returned when all are supported. The answer must agree with the existing single checks, whose results stay as they are.

The header comment sets out how this class works: apart from the composer check, each method reads the "SupportedFeatures" string from the "config" store through SPUtil and tests it for one fixed token. Three of those questions belong together. isDropQueueList looks for "isDropQueueList", isCanDropPlayList looks for "DropPlayList", and isCanRemoveAllPlayQueue looks for "removeAllPlayQueue". Each returns a bare boolean, so nothing in the answer says which feature it is about.

That is fine for switching one button on or off. It is awkward for a screen that wants to say what the connected device cannot do with its queue and playlists. Such a caller needs three calls, three negations and its own set of labels. It also gets its three answers from three reads of the store, because nothing is cached. If the stored string is replaced between two of those reads, say when another device connects, the combined answer can mix two devices. That window is small, but a single question has no reason to have it.

So I want one public method, missingQueueFeatures, that reads the string once, walks the three tokens and collects the ones that are absent. I return the missing names instead of the supported ones because an empty list then means there is nothing to tell the user, and the caller can iterate over the result directly when there is something. A combined boolean would be shorter, but it would lose the very detail that the caller is after.

The new method could simply call the three existing checks and add a name for each false result. That keeps the matching in one place but brings back three reads, so I prefer to test the one string directly. The risk then is that the token texts exist twice and drift apart. To rule that out I give the three tokens constants and have both the single checks and the list use them. The constants are public, since a caller that maps a returned name to a message needs something firm to compare with. They are the tokens themselves, not friendlier labels, so there is no second vocabulary to maintain. Their text must not change, because it has to match what is stored.

Take a stored value of "isDropQueueList,newLrc", with the comma chosen only for the example. Under the present lines isDropQueueList gives true, while isCanDropPlayList and isCanRemoveAllPlayQueue give false, and the caller has to assemble the meaning. Afterwards those three results are the same, and missingQueueFeatures returns "DropPlayList" followed by "removeAllPlayQueue".

A second value shows the quirk of the matching. With "DropQueueList isDropPlayList removeAllPlayQueue", isDropQueueList gives false, because its token carries the "is" prefix and the stored name does not. isCanDropPlayList gives true, because contains finds "DropPlayList" inside the longer word. The new list holds just "isDropQueueList". I keep the plain substring test on purpose. Splitting the string into exact names would be stricter, but it would make the list contradict the single checks, and it would need knowledge of the separator that these lines do not give.

If the stored string contains none of the three tokens, all three names come back, which matches the three checks all being false. The method therefore cannot tell a device that lacks everything from one whose features have not been stored yet; the single checks have the same limit. A caller that shows a message should probably ask only once the device is connected and its features are saved, and that ordering has to be checked wherever the method is used. Each call builds a new ArrayList, so a caller may alter its copy without affecting a later answer.

I limit the group to these three. The header's other questions are not obviously about the queue or playlists, and canSyncEdit does not say by its name what it edits, so I would rather leave it out than guess. Adding a feature later means one more constant and one more entry in the array. The header also needs a small correction, since it says the methods test for a fixed token and the new one tests for several. The statement that every call reads the store again remains true.

Tests should pin the two example values above, plus a string holding all three tokens, which must give an empty list, and one holding none, which must give all three names in declared order. For each value it is worth asserting that a name is in the list exactly when its single check returns false. That agreement is the property most likely to break if someone later changes how one side matches.

@@ -1,8 +1,8 @@
 /*
  * Answers feature-support questions about the connected device. All methods except the composer
  * check read the "SupportedFeatures" string from the "config" store through SPUtil and test it for
- * a fixed token. The composer check compares the device's app code instead. Nothing is cached, so
- * each call reads the store again.
+ * a fixed token, or for several in the case of missingQueueFeatures. The composer check compares
+ * the device's app code instead. Nothing is cached, so each call reads the store again.
  */
 package com.selnolia.control.phone.tool;
 
@@ -10,7 +10,23 @@
 
 import com.zalnorel.mylibrary.bean.ZcpDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportedFeaturesUtil {
+
+    // Names that missingQueueFeatures reports. They are also the tokens looked for in the stored
+    // string, so their text must not change.
+    public static final String DROP_QUEUE_LIST = "isDropQueueList";
+    public static final String DROP_PLAY_LIST = "DropPlayList";
+    public static final String REMOVE_ALL_PLAY_QUEUE = "removeAllPlayQueue";
+
+    // The order here is the order in which missingQueueFeatures reports them.
+    private static final String[] QUEUE_FEATURES = {
+            DROP_QUEUE_LIST,
+            DROP_PLAY_LIST,
+            REMOVE_ALL_PLAY_QUEUE
+    };
 
     public static boolean isSeeAlbumAndArtist(Context context){
         // contains is a plain substring test, so a token matches anywhere in the stored string,
@@ -23,11 +39,11 @@
         String supportVersion = SPUtil.getString(context, "config", "SupportedFeatures","") ;
         // The token here keeps its "is" prefix, as does the one in isAlbumSortDate, so a stored
         // name without that prefix does not match.
-        return supportVersion.contains("isDropQueueList");
+        return supportVersion.contains(DROP_QUEUE_LIST);
     }
     public static boolean isCanDropPlayList(Context context){
         String supportVersion = SPUtil.getString(context, "config", "SupportedFeatures","") ;
-        return supportVersion.contains("DropPlayList");
+        return supportVersion.contains(DROP_PLAY_LIST);
     }
 
     public static boolean isAlbumSortDate(Context context){
@@ -48,7 +64,7 @@
 
     public static boolean isCanRemoveAllPlayQueue(Context context){
         String supportVersion = SPUtil.getString(context, "config", "SupportedFeatures","") ;
-        return supportVersion.contains("removeAllPlayQueue");
+        return supportVersion.contains(REMOVE_ALL_PLAY_QUEUE);
     }
 
     public static boolean isCanFolderMusicSort(Context context){
@@ -76,4 +92,21 @@
         String supportVersion = SPUtil.getString(context, "config", "SupportedFeatures","") ;
         return supportVersion.contains("canSyncEdit");
     }
+
+    /**
+     * Lists the queue and playlist features the connected device lacks, by the names declared at
+     * the top of this class and in that order. The list is empty when the device has them all. The
+     * stored string is read once per call, so all names in one list come from the same value.
+     */
+    public static List<String> missingQueueFeatures(Context context){
+        String supportVersion = SPUtil.getString(context, "config", "SupportedFeatures","") ;
+        List<String> missing = new ArrayList<>();
+        for (String feature : QUEUE_FEATURES) {
+            // Same substring test as the single checks, so both agree on any stored value.
+            if (!supportVersion.contains(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
 }
